In the current-balance query, the balance fields of the bank's reply go straight into new BigDecimal. If the reply leaves ONLBLV, AVLBLV or ACCBLV empty, omits one, or sends something that is not a plain number, the query fails with a bare runtime exception. That exception is not handled per account, so a multi-account request aborts and the accounts that were fine return nothing. The unusable account should get its own error entry, naming the field and the value received, and the other accounts should still get their balances.

Today the parse step reads ONLBLV, AVLBLV and ACCBLV from the NTQACINFZ element with getChildTextTrim and passes each string straight to new BigDecimal. When the element is absent, getChildTextTrim gives null and the constructor throws a NullPointerException. When the element is present but empty, or holds something like a grouped amount, the constructor throws a NumberFormatException. Neither is an EBServiceException, and balance() only catches EBServiceException while it loops over the accounts. So one odd reply for one account ends the whole call, and the balances already collected for earlier accounts are lost with it.

The per-account error path already exists. A response code other than "0" becomes a service exception. balance() catches it, logs it and records an entry with the account, the request currency and the message, then goes on to the next account. The fix is to send bad balance fields down that same path instead of letting them escape as runtime exceptions.

I want one private conversion helper that takes the raw string, the field name and the reply's account number. It throws a service exception when the value is empty (StringUtils.isEmpty covers null and ""), and it turns a NumberFormatException from new BigDecimal into a service exception that quotes the offending text. Both messages go through ResManager.loadKDString, use new keys in the same resource group as the existing messages, and name the account and the field. That way the error entry tells an operator exactly which field of which account was unusable, not just "bank returned an error".

I considered catching RuntimeException in balance(). It would hide genuine programming errors, and its message would say nothing useful about the cause. I also considered defaulting a missing balance to zero. For a balance query that is worse than failing, because it reports money that may not be there. Converting at the point of parsing keeps the decision local to the fields this class actually reads.

Both mapping branches call the helper. In the INTCOD "S" branch with isChooseACCBLV on, ACCBLV is converted once and the same BigDecimal is set as available, current and last-day balance. That is equivalent, because BigDecimal is immutable. In the other branch the order of conversion stays as it is: current from ONLBLV, last-day from ACCBLV, available from AVLBLV, and the log lines stay where they are. So when several fields are bad, the first one in that order is the one reported. Valid numeric replies produce exactly the same values as before. The history lookup, the currency check and the result's BankAcnt are untouched, so the later checks still apply. The doc comment on the parse method currently says that a bad value simply throws, and the one on balance() does not mention it. They have to say instead that it becomes a service exception handled per account.

Two examples. Take a reply with INTCOD "N", ONLBLV "1000.00", ACCBLV "1000.00" and an empty AVLBLV. Today the current and last-day balances are set, then new BigDecimal("") throws NumberFormatException, and the entire balance() call fails. With the helper, an EBServiceException is raised saying that the AVLBLV field of that account is empty. balance() records an error entry for the account and continues with the next one. Now take INTCOD "S" with the option on and ACCBLV "1,234.50". Today that is a NumberFormatException. Afterwards it is an error entry whose message says ACCBLV is not a valid number and quotes "1,234.50".

One edge case: if ACCNBR itself is missing, accNo is null and the message will show "null" for the account. That is acceptable, because balance() attaches the request's own BankAcnt to the error entry anyway. The message wording nests inside balance()'s existing "银行返回错误" prefix, which reads fine.

Tests should cover a missing element (null), an empty element, a non-numeric value in each of the three fields, and a two-account request where the first reply is bad and the second is good. That last case must show one error entry followed by one proper balance. A well-formed reply must still map to the same current, available and last-day values in both branches.

@@ -47,9 +47,10 @@
     /**
      * Returns balances in account-list order: the parsed entries on success, or an entry carrying
      * the account, the request's currency and the bank message when an EBServiceException is
-     * caught. Each pass overwrites the header account, so after the loop the header holds the last
-     * account. Exception types other than EBServiceException are not caught and end the whole
-     * call.
+     * caught. A balance field in the reply that is missing or not a number also arrives here as an
+     * EBServiceException, so only that account gets an error entry. Each pass overwrites the header
+     * account, so after the loop the header holds the last account. Exception types other than
+     * EBServiceException are not caught and end the whole call.
      */
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
@@ -119,8 +120,8 @@
 
     /**
      * Throws a service exception when the header code is not "0". Fields come from the NTQACINFZ
-     * element. Each balance that is used is passed to new BigDecimal, so a missing or non-numeric
-     * value there throws.
+     * element. Each balance that is used is converted through parseAmount, so a missing, empty or
+     * non-numeric value there throws a service exception naming the field and the value.
      */
     private EBBankBalanceResponse parseNormalTodayBalance(BankBalanceRequest rqst, String rspStr) {
         EBContext context = EBContext.getContext();
@@ -151,19 +152,20 @@
             /**
              * 选择账面余额取值方式
              */// 设置可用余额 = 账面余额作为余额信息存入交易系统
-            info.setAvailableBalance(new BigDecimal(accBalance));
-            info.setCurrentBalance(new BigDecimal(accBalance));
-            info.setLastDayAvlBalance(new BigDecimal(accBalance));
+            BigDecimal accBlv = parseAmount(accBalance, "ACCBLV", accNo);
+            info.setAvailableBalance(accBlv);
+            info.setCurrentBalance(accBlv);
+            info.setLastDayAvlBalance(accBlv);
         } else {
             /**
              * 选择行内原有方式
              */
             logger.info("解析到招行返回的'当前余额'为" + balance);
-            info.setCurrentBalance(new BigDecimal(balance));
+            info.setCurrentBalance(parseAmount(balance, "ONLBLV", accNo));
             logger.info("解析到招行返回的'上日余额'为" + accBalance);
-            info.setLastDayAvlBalance(new BigDecimal(accBalance));
+            info.setLastDayAvlBalance(parseAmount(accBalance, "ACCBLV", accNo));
             logger.info("解析到招行返回的'可用余额'为" + usableBalance);//可用余额
-            info.setAvailableBalance(new BigDecimal(usableBalance));
+            info.setAvailableBalance(parseAmount(usableBalance, "AVLBLV", accNo));
         }
         // Runs independently of the branch above, so for INTCOD "S" the last-day value set there
         // can be replaced. Setting both dates to yesterday changes the caller's request object,
@@ -211,6 +213,27 @@
         return new EBBankBalanceResponse(balances);
     }
 
+    /**
+     * Converts one balance field of the reply. A missing, empty or non-numeric value becomes a
+     * service exception naming the account and the field, so that only this account fails.
+     */
+    private BigDecimal parseAmount(String value, String fieldName, String accNo) {
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("账号(%1$s)的余额字段%2$s为空。",
+                            "TodayBalanceImpl_9", "ebg-aqap-banks-cmb-dc"),
+                    accNo, fieldName));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("账号(%1$s)的余额字段%2$s不是有效数字：%3$s。",
+                            "TodayBalanceImpl_10", "ebg-aqap-banks-cmb-dc"),
+                    accNo, fieldName, value));
+        }
+    }
+
 
     @Override
     public String getDeveloper() {
